The receipt's Quadro 1 check takes the exercised activity exactly as it was typed. If someone enters a valid catalog activity with a stray leading or trailing space, the catalog check rejects it. The spaces also count toward the 60-character limit, and an activity made only of spaces is not treated as missing. We want an opt-in way to have the validator ignore surrounding whitespace in the activity before it runs its checks. The current exact behaviour must remain the default for existing callers, and the stored receipt data must be left untouched.

Today `validate` reads the activity with `quadro1Model.getActExercPrestadorServico()` and stores it in `activExercPrestServ`. It then runs three independent rules on that value. The i.1 rule fires when `StringUtil.isEmpty` says the value is empty. The i.15 rule fires when a non-empty value is longer than `MAX_ACTIVIDADE_EXERCIDA`, which is 60. The i.51 rule fires when the `Cat_Actividades` catalog has elements, the value is non-empty, and `actividadesExercListMap.containsKey(activExercPrestServ)` is false. The existing comment states it plainly: the text must equal a catalog key exactly. No step cleans up the text between reading it and checking it.

That exactness is the weakness. Surrounding whitespace is an easy input mistake, and under the current rules it is not always harmless. Say the catalog has a key `Medicina` and the user types " Medicina ", which is 10 characters. The activity is non-empty and not over 60, but it is not a catalog key, so the user gets i.51 for an activity that is, to any reader, in the catalog. Now take an activity of 59 letters with a space on each side. That is 61 characters, so it triggers i.15 even though its visible content fits. An activity of only spaces reaches i.1 only if `StringUtil.isEmpty` treats blanks as empty, which it probably does not. So a blank field would more likely fall through to i.51 instead of being reported as missing.

I want this as an option rather than a blanket change. `ReciboValidator` builds the validator with `new Quadro1Validator()` and merges its result with `addAllFrom`. That call must keep producing exactly the messages it produces now. A no-argument constructor that delegates with trimming off keeps that caller unchanged. A second constructor taking a boolean lets a caller turn trimming on. The flag is a final field, so a validator instance behaves the same on every call.

One alternative is to trim only inside the i.51 condition, since that is where the catalog lookup happens. That would leave i.15 measuring the untrimmed length and i.1 ignoring blank input, so the three rules would disagree about what the activity is. It is cleaner to normalise once, where `activExercPrestServ` is assigned. Then every later rule sees the same value and their existing relationships still hold: i.1 excludes i.15 and i.51, and i.15 and i.51 can both fire for one value. Another idea is to trim the catalog keys, or to lower-case both sides. That changes how the catalog is matched rather than how input is read, and it goes beyond what is asked, so I leave the catalog alone.

The normalisation lives in a small private helper. It returns its argument as is when the option is off or the value is null. Otherwise it returns `actividade.trim()`. The null pass-through matters because `StringUtil.isEmpty` already decides what a null activity means for i.1, and the helper should not change that decision. I trim only the local copy. The model is not written back, so nothing saved with the receipt changes. The messages still use the link "aRecibo.qQuadro1.factExercPrestadorServico" as both target and argument, as before.

Some comments have to follow the new behaviour. The header comment should mention that the activity can optionally be trimmed. The comment above the catalog fetch says its keys are compared with the activity text itself, so it now needs to say the text may be trimmed. The i.51 comment says the text must equal a catalog key exactly, so it must say this happens after the optional trimming. The i.1 comment should note that, with trimming on, a whitespace-only activity counts as empty there. The NIF rules i.40, i.17 and i.52 do not touch the activity and stay as they are.

Here are concrete values with trimming on. " Medicina " becomes "Medicina". If that is a catalog key, no i.51 is added; with trimming off it is still reported. The 61-character value with one space at each end becomes 59 characters, so i.15 no longer fires. With the default constructor it still does. A value of three spaces becomes the empty string. `StringUtil.isEmpty("")` is certainly true, so i.1 is reported, and i.15 and i.51 skip it because both require a non-empty value. That matches the existing comment's promise that an empty activity reports only i.1.

Some edge cases leave the result unchanged. An activity with no surrounding whitespace is unaffected by the flag. A value that is still longer than 60 after trimming still gets i.15. Inner spaces are not collapsed, because `trim` only removes leading and trailing characters, so "Medicina  Geral" with two spaces is checked as typed. When the catalog is empty, the i.51 membership test is still skipped whatever the flag is. `trim` also removes other leading and trailing control characters such as tabs, which I think is reasonable for a free-text field typed by a person.

Tests should pin down the default first: a `new Quadro1Validator()` must still report i.51 for " Medicina " and i.15 for the padded 61-character value. With `new Quadro1Validator(true)`, the same inputs should give no i.51 and no i.15. A blank activity should give exactly one i.1. A null activity should give i.1 under both settings. A test should also confirm that the model's activity string is unchanged after validation with trimming on.

The NIF field does not need similar handling, because it is a `Long` and has no surrounding text to clean. I also keep `MAX_ACTIVIDADE_EXERCIDA` protected and unchanged, since subclasses may rely on it. The new constructors are additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * one DeclValidationMessage to a new ValidationResult. The message is keyed by a rule code, and
  * the field's link serves as both its target and its only argument. The rules are independent, so
  * one field can collect several messages. The activity is also checked against the Cat_Actividades
- * catalog from the shared CatalogManager.
+ * catalog from the shared CatalogManager. Optionally, leading and trailing whitespace is removed
+ * from the activity before it is checked; by default the activity is checked exactly as entered.
  */
 package pt.prirotia.sire.v2010.validator.recibo;
 
@@ -31,6 +32,29 @@
 	 */
 	protected static final int MAX_ACTIVIDADE_EXERCIDA = 60;
 
+	/**
+	 * When true, leading and trailing whitespace is removed from the activity before the empty,
+	 * length and catalog checks. The model itself is never changed.
+	 */
+	private final boolean trimActividadeExercida;
+
+	/**
+	 * Creates a validator that checks the activity exactly as it was entered.
+	 */
+	public Quadro1Validator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can ignore surrounding whitespace in the activity.
+	 *
+	 * @param trimActividadeExercida
+	 *            whether the activity is trimmed before it is checked
+	 */
+	public Quadro1Validator(boolean trimActividadeExercida) {
+		this.trimActividadeExercida = trimActividadeExercida;
+	}
+
 	@Override
 	public ValidationResult validate(ReciboModel reciboModel) {
 
@@ -38,9 +62,9 @@
 
 		Quadro1 quadro1Model = reciboModel.getQuadro1();
 		Long nifPrestadorServicos = quadro1Model.getNifPrestadorServico();
-		String activExercPrestServ = quadro1Model.getActExercPrestadorServico();
+		String activExercPrestServ = normalizeActividadeExercida(quadro1Model.getActExercPrestadorServico());
 		// The catalog is fetched on every call, and its keys are compared with the activity text
-		// itself.
+		// itself, trimmed first when that option is on.
 		ListMap actividadesExercListMap = CatalogManager.getInstance().getCatalog("Cat_Actividades");
 
 		// i.40
@@ -70,7 +94,7 @@
 		// i.1
 		if (StringUtil.isEmpty(activExercPrestServ)) {
 			// An empty activity reports only i.1, because i.15 and i.51 both require a non-empty
-			// value.
+			// value. With trimming on, a whitespace-only activity counts as empty here.
 			result.add(new DeclValidationMessage("i.1", reciboModel
 					.getLink("aRecibo.qQuadro1.factExercPrestadorServico"), new String[] { reciboModel
 					.getLink("aRecibo.qQuadro1.factExercPrestadorServico") }));
@@ -87,8 +111,8 @@
 		if ((!ListUtil.isEmpty(actividadesExercListMap.elements())) && !StringUtil.isEmpty(activExercPrestServ)
 				&& (!actividadesExercListMap.containsKey(activExercPrestServ))) {
 			// When the catalog has no elements the membership test is skipped, so any non-empty
-			// activity passes. Otherwise the text must equal a catalog key exactly. An over-long
-			// activity that is not in the catalog gets both i.15 and i.51.
+			// activity passes. Otherwise the text, after the optional trimming, must equal a catalog
+			// key exactly. An over-long activity that is not in the catalog gets both i.15 and i.51.
 			result.add(new DeclValidationMessage("i.51", reciboModel
 					.getLink("aRecibo.qQuadro1.factExercPrestadorServico"), new String[] { reciboModel
 					.getLink("aRecibo.qQuadro1.factExercPrestadorServico") }));
@@ -96,4 +120,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the activity to check, without surrounding whitespace when trimming is on. A null
+	 * activity is returned unchanged.
+	 */
+	private String normalizeActividadeExercida(String actividade) {
+		if (!trimActividadeExercida || actividade == null) {
+			return actividade;
+		}
+		return actividade.trim();
+	}
 }
